The track-info dialog for a stream breaks on incomplete server metadata. If the server sends no song title, building the title fails before the dialog opens, even though the loading dialog is already closed. A song title that is only whitespace produces a title with trailing blank lines. Negative listener counts, which servers use for "unknown", are printed as if they were real, and so is a zero bitrate. An item without a title shows "null".

The dialog should still open in all these cases. It should leave out figures the server did not report, and when the item has no title it should show the item's URI instead.

The metadata callback first closes dialog 3 and clears infoTask on the radio. It then fills the track-info fields and finally shows dialog 2. When metadata arrives, the title is built by calling length() directly on metadata.getSongTitle(). The status block appends the online/offline line followed by four formatted lines: current and unique listeners, peak, max and bitrate. Each of those values is passed straight into getString with no check. The item title is also used as it comes from this.item.getTitle(), in both branches.

The most serious gap is the song title. If getSongTitle() returns null, the length() call throws. By then removeDialog(3) has already run and infoTask is already null, so the user sees the loading dialog disappear and nothing replaces it. A whitespace-only song title passes the length() > 0 test, so "Jazz FM" with a song of three spaces becomes "Jazz FM", a blank line, then three spaces. The dialog shows an empty-looking tail under the station name.

The numeric fields have the same kind of problem. The listener figures and bitrate are probably plain numbers parsed from the server's status response, and a server that does not expose a figure typically reports it as -1 or leaves it at zero. Today a current-listeners value of -1 is formatted into the metadata_current_listeners line as if it were a real count. A bitrate of 0 is shown the same way. Neither carries any information, and a negative count reads like a bug.

I handle each case where it arises instead of wrapping the whole method in a catch. A catch would hide real failures and would still leave the dialog state half-updated. For the song title I read it once into a local, trim it if it is not null, and use it only when something is left. The title layout (item title, blank line, song) stays exactly as it is for any real song title. The example comment still describes it correctly, so I keep that comment and add a line above it about the null and blank handling.

For the item title I read getTitle() once at the top. If it is null or blank, I fall back to the item's URI, and to an empty string if the URI is also missing. I convert the URI with toString() on an Object reference because I do not want this code to depend on the exact type getUri() returns. trackInfoDescription keeps receiving getUri() exactly as before. Both branches, with and without metadata, then use the same local, so the fallback applies even when the metadata is null or StreamMetadata.empty().

For the status block, the online/offline line always comes first, so the builder is never empty when the optional lines follow. That lets me use a simple pattern: each optional line appends the separator and then its text. The separators are unchanged from today: separators between lines, none trailing. When every figure is present, the output is character for character what it is now. The current-listeners line formats two values into one string, so I print it only when both are non-negative rather than show half a valid line. Peak and max are printed when they are zero or more, because zero listeners is a real and common reading. The bitrate is printed only when it is greater than zero, because no stream has a zero bitrate. I do not add "unknown" placeholder strings. That would need new string resources outside this class, and dropping the line says the same thing more quietly.

I also considered adding the same kind of guard to getStatus(). Any value is already meaningful there, since non-zero is treated as online, so I leave it alone. The header comment of the class describes what the callback builds. I extend it to state the fallback and the omitted figures so it stays accurate.

Two examples show the difference. Take item "Jazz FM", song title null, all listener figures 12 and bitrate 128. Today the callback throws at length() and no dialog appears. With the change, trackInfoTitle is "Jazz FM" and the status block has all five lines as before. Now take item "Jazz FM", song "Blue", current listeners -1, unique listeners 3, peak 10, max -1, bitrate 0. Today all five lines appear, including the -1 values and the 0 bitrate. With the change, the block is the online/offline line, a separator, then the peak line only. The title is "Jazz FM", a blank line, then "Blue".

A test should fix these behaviours in place. A null and a blank song title both give only the item title. Surrounding whitespace on a real song title is trimmed. A null or blank item title falls back to the URI. With every figure present, the status text is identical to the current output. Each negative figure drops only its own line, and a zero bitrate drops the bitrate line. Whatever the metadata contains, dialog 2 is shown and showingTrackInfo is set.

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for a Radio47878 item into the track-info fields, after closing dialog 3
  * and clearing infoTask. It builds a title and a status block, blanks artist, album and year, and
- * then shows dialog 2.
+ * then shows dialog 2. A missing or blank item title falls back to the item URI, a missing or
+ * blank song title is ignored, and listener figures the server reports as negative (or a bitrate
+ * of zero or less) are left out of the status block.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -19,19 +21,32 @@
     this.radio.removeDialog(3);
     this.radio.infoTask = null;
 
+    // A missing or blank item title falls back to the item URI, or to an empty string if that
+    // is missing too, so the dialog never shows "null" as its heading.
+    String itemTitle = this.item.getTitle();
+    if ((itemTitle == null) || (itemTitle.trim().length() == 0)) {
+      Object uri = this.item.getUri();
+      itemTitle = (uri == null) ? "" : uri.toString();
+    }
+
     // Null metadata or the StreamMetadata.empty() object, compared by reference, gives just the
     // item title and no status block.
     if ((metadata == null) || (metadata == StreamMetadata.empty())) {
-      this.radio.trackInfoTitle = this.item.getTitle();
+      this.radio.trackInfoTitle = itemTitle;
       this.radio.trackInfoShoutcast = "";
     } else {
       String newline = System.getProperty("line.separator");
+      // A null or blank song title counts as no song; surrounding whitespace is trimmed.
       // Example: item title "Jazz FM" and song "Blue" become "Jazz FM", a blank line, then "Blue".
-      if (metadata.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + newline
-            + newline + metadata.getSongTitle());
+      String songTitle = metadata.getSongTitle();
+      if (songTitle != null) {
+        songTitle = songTitle.trim();
+      }
+      if ((songTitle != null) && (songTitle.length() > 0))
+        this.radio.trackInfoTitle = (itemTitle + newline
+            + newline + songTitle);
       else {
-        this.radio.trackInfoTitle = this.item.getTitle();
+        this.radio.trackInfoTitle = itemTitle;
       }
 
       StringBuilder deviceInfo = new StringBuilder();
@@ -43,25 +58,36 @@
         deviceInfo.append(this.radio.getString(R.string.metadata_status_offline));
       }
 
-      deviceInfo.append(newline);
-      deviceInfo.append(this.radio.getString(
-          R.string.metadata_current_listeners,
-          metadata.getCurrentListeners(),
-          metadata.getUniqueListeners()));
-      deviceInfo.append(newline);
-      deviceInfo.append(this.radio.getString(
-          R.string.metadata_peak_listeners,
-          metadata.getPeakListeners()));
-      deviceInfo.append(newline);
+      // Negative figures mean the server did not report them, so those lines are left out.
+      // The status line always comes first, so each further line starts with a separator.
+      if ((metadata.getCurrentListeners() >= 0) && (metadata.getUniqueListeners() >= 0)) {
+        deviceInfo.append(newline);
+        deviceInfo.append(this.radio.getString(
+            R.string.metadata_current_listeners,
+            metadata.getCurrentListeners(),
+            metadata.getUniqueListeners()));
+      }
+      if (metadata.getPeakListeners() >= 0) {
+        deviceInfo.append(newline);
+        deviceInfo.append(this.radio.getString(
+            R.string.metadata_peak_listeners,
+            metadata.getPeakListeners()));
+      }
 
-      deviceInfo.append(this.radio.getString(
-          R.string.metadata_max_listeners,
-          metadata.getMaxListeners()));
-      deviceInfo.append(newline);
+      if (metadata.getMaxListeners() >= 0) {
+        deviceInfo.append(newline);
+        deviceInfo.append(this.radio.getString(
+            R.string.metadata_max_listeners,
+            metadata.getMaxListeners()));
+      }
 
-      deviceInfo.append(this.radio.getString(
-          R.string.metadata_bitrate,
-          metadata.getBitrate()));
+      // A bitrate of zero or less is unknown rather than real.
+      if (metadata.getBitrate() > 0) {
+        deviceInfo.append(newline);
+        deviceInfo.append(this.radio.getString(
+            R.string.metadata_bitrate,
+            metadata.getBitrate()));
+      }
 
       this.radio.trackInfoShoutcast = deviceInfo.toString();
     }
